The settings-result coverage only looks at the user page. Nothing checks that a new sort order or the grid layout reaches the system page when it is the one on show. Nothing checks that a page opened from the drawer afterwards starts with the new settings either. The drawer checks are also loose: the settings case only counts rows and reads the first title. The drawer case rebuilds the title list by hand. I want the settings result covered on the other pages, and the drawer's full row list compared exactly wherever the drawer is checked.

Today `settingsResultRefreshesPageAndDrawer` opens the default page, which is the user page. It stores `pref_app_sort` "1" and `pref_show_details` false, and feeds result code 1 back. It then sees "[Notes, App Share]" in a grid. The system and unlaunchable pages never get this treatment. Each of them holds a single app in the setup data, Keyboard and Sync Service, so even `mainScreenShowsThePageOfTheStoredIndex` cannot tell a name sort from a package sort there. Any regression where the result handler refreshes only the user page, or where the layout choice is not handed to a newly opened page, would pass the whole class.

The drawer side is weak in a different way. After the banner is turned off, the settings case asserts `drawer.getChildCount()` is 3 and that child 0's `navigation_item_title` reads "Apps". A wrong second or third row would slip through. The drawer case builds the same kind of title list inline. It starts at child 1 and then separately asserts that child 0 has no title view. Two hand-written loops over the same rows suggest a helper.

I add a static helper `drawerTitles(MainActivity)`. It lays the drawer recycler out with the existing `laidOut`, which also idles the main looper first. It walks every child and, for each row, records the text of `navigation_item_title`, or "-" when that view is absent. The result is the list's `toString`, matching how `shown` reports rows.

Using "-" only when `findViewById` returns null keeps the drawer case exactly as strict as before. The old `assertNull` on child 0 becomes the leading "-" in "[-, Apps, System apps, Unlaunchable apps]". A banner row that suddenly gained an empty title view would print "" instead and fail. A page row that lost its title would print "-" and fail too, where the old loop would have thrown a NullPointerException. The helper goes next to the other static helpers, just before the first test.

In the drawer case, the list assertion replaces the loop and the `assertNull`. I still need the drawer recycler to click child 2, so I lay it out once more after the assertion. That is harmless, because `laidOut` only idles, measures and lays out. The comment about child 0 stays true, and I name the header as the banner, as the settings case already does.

In the settings case, the count and first-title checks become a single comparison with "[Apps, System apps, Unlaunchable apps]". That pins all three titles and the count at once, so no check is loosened. The comment about child 0 now says "the first row", since the assertion no longer indexes a child.

For the new case I need pages where the two sort orders differ. I install a system app with package `com.example.alarm` and label "Zone Clock" under `system/app/ZoneClock/ZoneClock.apk`. I also install an unlaunchable one, `com.example.agent` labelled "Updater", under `data/app/agent/base.apk` with `launchable` false. Then I store both through `store`.

By name, the system page reads "[Keyboard, Zone Clock]". By package it reads "[Zone Clock, Keyboard]", because alarm sorts before keyboard. The unlaunchable page gives "[Sync Service, Updater]" by name and "[Updater, Sync Service]" by package, because agent sorts before service. I am relying on the user case to show that sort "1" is ascending package order: Notes, under `com.example.notes`, comes before App Share, under the app's own package.

A path under `system/app` yields type 1, and the package-change case already shows that with Clock. That an unlaunchable install under `data/app` is filed as type 2 is probably so, given the page's name. It still has to be checked, so I pin both placements right after storing. I assert `stored(1)` is "[Keyboard, Zone Clock]" and `stored(2)` is "[Sync Service, Updater]", in the table's insertion order. If the filing assumption is wrong, the case fails at that precondition rather than on a confusing page comparison.

The case stores navigation index 1 and opens. It asserts "System apps [Keyboard, Zone Clock]" and a non-grid layout manager. It then clicks the settings button, peeks the started-for-result intent the way the existing case does, and commits the sort and details prefs. After `receiveResult(settings, 1, null)` it expects "System apps [Zone Clock, Keyboard]" and a `GridLayoutManager`. That shows the result refreshes whichever page is on show. I leave `pref_banner` alone, so `drawerTitles` must still give the banner row first.

Next, the case clicks drawer child 3. With the banner present, children 1 to 3 are the three pages, and the existing case shows that child 2 selects index 1. It waits for the adapter the same way the drawer case does and expects "Unlaunchable apps [Updater, Sync Service]" in a grid, with `pref_navigation_index` now 2.

Finally it clicks child 1 to return to the user page. It expects "Apps [Notes, App Share]" in a grid, which ties the new case back to the ordering the existing settings case already established. The navigation index should now be 0.

There is an alternative I considered. I could reopen the activity with a stored index after each settings change, as `mainScreenShowsThePageOfTheStoredIndex` does. That would test start-up reading of prefs, which is already covered, not the result path or carrying settings across a page switch. Going through the drawer exercises the live activity, which is the gap.

One edge worth thinking about is the wait after a drawer click. The condition only asks that the current page's adapter is non-null, so it could pass on the old fragment before the switch lands. The drawer case already uses the same wait and then reads the title. The switch is probably synchronous on the click and only the loading is asynchronous. The title assertion guards against this anyway, because a stale page would print the wrong title.

The class header comment lists what the helpers do. I extend it to mention reading the drawer's row titles, and the class Javadoc now says settings results are covered on any page. `drawerTitles` is package-visible and static like its neighbours, so other test classes could use it. Nothing they call changes: `storeSampleApps`, `grantStorage` and `prefs` keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * multi-select action mode, package broadcasts, settings results and storage permission results.
  * The static app and prefs fields are shared with AppExternalServiceTest, which runs this setup
  * itself. Helpers open the activity and wait for the page's adapter, lay the RecyclerView out at a
- * fixed size so rows can be read, tap rows and pick popup entries, and read the snackbar. Started
- * activities and services queue on the application shadow and are consumed in order by started,
- * opened and service.
+ * fixed size so rows can be read, tap rows and pick popup entries, read the drawer's row titles and
+ * read the snackbar. Started activities and services queue on the application shadow and are
+ * consumed in order by started, opened and service.
  */
 package com.solsavia.appshare.app;
 
@@ -65,7 +65,8 @@
 
 /**
  * The main screen on SampleDevice's apps stored in the database: pages, drawer, search, the app
- * menus of the three pages, selection, package changes and the results the screen receives.
+ * menus of the three pages, selection, package changes and the results the screen receives on any
+ * of its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -238,6 +239,20 @@
         return names.toString();
     }
 
+    /**
+     * The titles of the drawer's rows in order, with "-" for a row without an item title, such as
+     * the banner header.
+     */
+    static String drawerTitles(MainActivity activity) {
+        RecyclerView drawer = laidOut(activity, R.id.navigation_fragment_recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView title = (TextView) drawer.getChildAt(i).findViewById(R.id.navigation_item_title);
+            titles.add(title == null ? "-" : title.getText().toString());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void mainScreenShowsThePageOfTheStoredIndex() throws Exception {
         MainActivity user = open();
@@ -268,13 +283,9 @@
     @Test
     public void drawerOpensPagesSettingsAndRefresh() throws Exception {
         MainActivity activity = open();
+        // Child 0 is the banner header without an item title, so page titles start at child 1.
+        assertEquals("[-, Apps, System apps, Unlaunchable apps]", drawerTitles(activity));
         RecyclerView drawer = laidOut(activity, R.id.navigation_fragment_recycler);
-        List<String> titles = new ArrayList<>();
-        // Child 0 is a header without an item title, so page titles start at child 1.
-        for (int i = 1; i < drawer.getChildCount(); i++)
-            titles.add(((TextView) drawer.getChildAt(i).findViewById(R.id.navigation_item_title)).getText().toString());
-        assertEquals("[Apps, System apps, Unlaunchable apps]", titles.toString());
-        assertNull(drawer.getChildAt(0).findViewById(R.id.navigation_item_title));
 
         // Child 2 is the second page, so selecting it stores navigation index 1.
         drawer.getChildAt(2).performClick();
@@ -495,11 +506,47 @@
         shadowOf(activity).receiveResult(settings, 1, null);
         assertEquals("[Notes, App Share]", shown(activity));
         assertTrue(laidOut(activity, R.id.recycler).getLayoutManager() instanceof GridLayoutManager);
-        RecyclerView drawer = laidOut(activity, R.id.navigation_fragment_recycler);
-        // Without the banner the drawer has only the three page rows, so child 0 already has a
-        // title.
-        assertEquals(3, drawer.getChildCount());
-        assertEquals("Apps", ((TextView) drawer.getChildAt(0).findViewById(R.id.navigation_item_title)).getText().toString());
+        // Without the banner the drawer has only the three page rows, so the first row already has
+        // a title.
+        assertEquals("[Apps, System apps, Unlaunchable apps]", drawerTitles(activity));
+    }
+
+    @Test
+    public void settingsResultReordersThePageOnShowAndCarriesOverToOtherPages() throws Exception {
+        // One more system app and one more unlaunchable app; their names and package names sort in
+        // opposite orders, so each page shows which order is in use.
+        install("com.example.alarm", "Zone Clock", "system/app/ZoneClock/ZoneClock.apk", true);
+        install("com.example.agent", "Updater", "data/app/agent/base.apk", false);
+        store("com.example.alarm", "com.example.agent");
+        assertEquals("[Keyboard, Zone Clock]", stored(1).toString());
+        assertEquals("[Sync Service, Updater]", stored(2).toString());
+        prefs.edit().putInt("pref_navigation_index", 1).commit();
+        MainActivity activity = open();
+        assertEquals("System apps [Keyboard, Zone Clock]", activity.getTitle() + " " + shown(activity));
+        assertFalse(laidOut(activity, R.id.recycler).getLayoutManager() instanceof GridLayoutManager);
+
+        activity.findViewById(R.id.navigation_button_settings).performClick();
+        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        prefs.edit().putString("pref_app_sort", "1").putBoolean("pref_show_details", false).commit();
+        // The system page is on show when the result arrives, and it re-sorts by package name and
+        // turns into a grid like the user page does.
+        shadowOf(activity).receiveResult(settings, 1, null);
+        assertEquals("System apps [Zone Clock, Keyboard]", activity.getTitle() + " " + shown(activity));
+        assertTrue(laidOut(activity, R.id.recycler).getLayoutManager() instanceof GridLayoutManager);
+        // The banner setting is untouched, so the drawer keeps its header row.
+        assertEquals("[-, Apps, System apps, Unlaunchable apps]", drawerTitles(activity));
+
+        // Pages opened from the drawer afterwards start with the new order and the grid.
+        laidOut(activity, R.id.navigation_fragment_recycler).getChildAt(3).performClick();
+        SampleDevice.waitFor(() -> page(activity).adapter != null);
+        assertEquals("Unlaunchable apps [Updater, Sync Service]", activity.getTitle() + " " + shown(activity));
+        assertTrue(laidOut(activity, R.id.recycler).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, prefs.getInt("pref_navigation_index", 0));
+        laidOut(activity, R.id.navigation_fragment_recycler).getChildAt(1).performClick();
+        SampleDevice.waitFor(() -> page(activity).adapter != null);
+        assertEquals("Apps [Notes, App Share]", activity.getTitle() + " " + shown(activity));
+        assertTrue(laidOut(activity, R.id.recycler).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, prefs.getInt("pref_navigation_index", -1));
     }
 
     @Test
